A recommended-app feed item is meant to be dropped when its image, name, description or docid is missing. Today a value sent as JSON null comes through as the word "null", and one made only of spaces counts as present. Such an item becomes a card with "null" or an empty-looking line as its app name, or a related article id that leads nowhere. Treat null and blank values as missing, so these items are dropped. A null or blank app id should become empty, but must not drop the item. Complete items must parse exactly as they do now.

The card exists to pair a recommended app with an article, and it is only worth showing when both halves are there. That rule is already written down: image, name, description and docid must be non-empty, and app_id is optional. The rule is sound. The weakness is in how the values reach it, because each one comes straight from optString, and the check then only asks whether the string is empty.

On Android, optString gives its fallback only when the key is absent. When the key is present and holds JSON null, it converts the null object to text, and the result is the four-letter string "null". That string is not empty, so it satisfies TextUtils.isEmpty's negation and the item is accepted. The docid line passes an explicit "" as fallback, which looks like protection against this, but the fallback is never used for a null value. A string of spaces gets through for a simpler reason: it has a length.

Take an item whose docid is "0A1" and whose group has image "a.png", name null, bookcount 1200 and id "g7". Under the present lines app_name becomes "null", app_description becomes "1200", all four required values are non-empty, and the card is kept. The view holder puts app_name and app_description straight into text views, so the reader probably sees an app called "null". Under the new lines app_name is "", the check fails, and the item is dropped like one that never had a name.

Now take the same item with a proper name but with id null. Today app_id is "null", and the click handling passes app_id both to the click report and to the launch of the group screen, so a made-up id goes out in both. With the new lines app_id is "", which is what an absent id already yields, and the card is still kept because the id is not required. Whether the group screen copes well with an empty id still has to be checked, but that case exists already and is no worse than before.

I want one place that decides what counts as a text value, so I am adding a small private reader, readText, and sending all five strings through it. It asks isNull first, which is true both for an absent key and for JSON null, and returns "" in either case. Otherwise it takes the optString result and returns it untouched if it contains something other than white space, or "" if it does not. After that the existing emptiness check means what it says and its conditions need no change.

The alternative the code suggests is to make cardIntegralCheck stricter, comparing each field with "null" and trimming it there. I do not like that for two reasons. By then the difference between JSON null and a real string spelling "null" is lost, so an app that really had that name would be thrown away. And app_id is not part of the check, so its bad value would survive. Deciding while the JSON is still at hand avoids both problems.

For blankness, trim() is not quite enough. It only strips characters up to the ordinary space, so a name consisting of a no-break space or a full-width space would still look filled in while showing nothing. I therefore walk the characters and test them with both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second includes it. Zero-width characters are not treated as space by either test, and I leave them alone, as chasing every invisible character goes beyond what this card needs.

What must not move is the result for good items. Values with real text are returned exactly as received, including any leading or trailing spaces, so no id or image address is silently altered. Numbers are still accepted: a bookcount of 1200 goes through optString and becomes "1200" as it does now, which matters because that key supplies the description. The has_added flag is not text, and optBoolean already gives false for null, so it stays as it is. The public fields keep their names and types, so the view holder and the click helper compile and read them as before.

A few comments have to follow the behaviour. The file header should say that null and blank count as missing, and the description of the check should say where that decision is made, because the check alone no longer tells the whole story. I also want a note beside the fields that app_id may be empty on a parsed card, since it is the one string a caller cannot rely on.

Tests should pin down that each of the four required values, when null, when only ordinary spaces and when only full-width spaces, makes fromJson return null. They should also show that a null or blank id gives a card with an empty app_id, that a numeric bookcount still works, that a name which is the quoted string "null" is kept, and that a value with outer spaces comes back unchanged. They need to run against Android's own org.json, because other implementations of that library may handle null in optString differently and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Parses an "appcard_with_news" feed item into a content card that pairs a recommended app from
- * "group" with a related article id. fromJson drops incomplete items through cardIntegralCheck.
+ * "group" with a related article id. A text value that is JSON null or blank counts as missing, and
+ * fromJson drops incomplete items through cardIntegralCheck.
  * getNews turns the card into a minimal News, so the related article can be handled as an ordinary
  * news item.
  */
@@ -21,6 +22,8 @@
 public class AppCardWithNews extends ContentCard {
     private static final long serialVersionUID = 0x000003;
 
+    // On a card returned by fromJson, the image, name, description and docid always hold real text.
+    // app_id is optional and is an empty string when the feed gives no usable id.
     public String app_image;
     public String app_name;
     public String app_description;
@@ -43,16 +46,16 @@
         ContentCard.fromJSON(card, json);
         // A missing key gives false.
         card.has_added = json.optBoolean("has_added");
-        card.relevant_docId = json.optString("docid", "");
+        card.relevant_docId = readText(json, "docid");
         //"group" represents the recommend app
         JSONObject appInformation = json.optJSONObject("group");
 
         if (appInformation != null) {
-            card.app_image = appInformation.optString("image");
-            card.app_name = appInformation.optString("name");
-            // app_description is read from the group's "bookcount" key.
-            card.app_description = appInformation.optString("bookcount");
-            card.app_id = appInformation.optString("id");
+            card.app_image = readText(appInformation, "image");
+            card.app_name = readText(appInformation, "name");
+            // app_description is read from the group's "bookcount" key, which may be a number.
+            card.app_description = readText(appInformation, "bookcount");
+            card.app_id = readText(appInformation, "id");
         }
 
         if (!cardIntegralCheck(card)) {
@@ -64,7 +67,8 @@
 
     /**
      * Image, name, description and docid must all be non-empty, while app_id is not required. An
-     * item with no group therefore always fails.
+     * item with no group therefore always fails. readText has already turned JSON null and blank
+     * values into empty strings, so testing for emptiness is enough here.
      */
     private static boolean cardIntegralCheck(AppCardWithNews card) {
         if (card == null) {
@@ -77,6 +81,37 @@
                 && !TextUtils.isEmpty(card.relevant_docId);
     }
 
+    /**
+     * Reads one text value of the feed item. A key that is missing, holds JSON null or holds only
+     * white space gives an empty string. Any other value is returned as it came, without trimming,
+     * and a number is turned into text.
+     */
+    @NonNull
+    private static String readText(@NonNull JSONObject json, String key) {
+        // optString alone would turn JSON null into the word "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        String text = json.optString(key);
+        return hasNonSpaceText(text) ? text : "";
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not white space. String.trim()
+     * keeps the no-break space and the full-width space, so the characters are tested one by one.
+     */
+    private static boolean hasNonSpaceText(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //transform the AppCard to News
     public News getNews() {
         // Only id, log_meta and impId are set, and every other News field keeps its default.
